When a signed-in user opens support chat from the battery swap screen, blank profile fields are sent to Freshchat as fixed defaults, such as the phone number 9999999999. Nothing tells the support agent that such a value is a stand-in, so an agent may try to call or write to contact details that do not belong to the user. Send along, with the other user properties, which profile fields were filled with defaults, and say so explicitly when none were. The values sent today for the name, email, phone and country code must stay the same.

The handler takes five profile fields from the stored user and replaces each blank one with a constant: "User", "Name", an example email address, "9999999999" and "+91". The results go straight into `setFirstName`, `setLastName`, `setEmail` and `setPhone`. The substitution itself is reasonable, because the Freshchat profile always gets a complete set of values. The trouble is that the decision is made inside five separate `if` expressions and forgotten immediately, so nothing after them knows which branch was taken.

For an agent this matters more for some fields than for others. A ten-digit run of nines is easy to recognise as fake, but "+91" is a perfectly plausible country code. If the user stored a number without a code, the agent sees a complete phone number whose prefix is only a guess. The country code therefore has to be reported separately from the phone number, not folded into one "phone" entry.

The code already has a suitable channel. It builds a map that carries `source` and, when one is known, `journey_id`, and that map is what the handler passes on as user properties. One more string entry, `defaulted_fields`, fits there without touching the profile values. Changing the defaults to something more obviously fake would be another way to signal this, but it would alter what Freshchat receives today, and any filter on the present values would probably stop matching. Leaving blank fields unset has the same drawback.

To record the decision where it is made, I move the repeated `if` into a private function, `valueOrDefault`. It takes the stored value, the default, a field name and the list to add to. It returns the stored value when that has content; otherwise it adds the field name to the list and returns the default. Comparing the final values with the defaults afterwards would be shorter, but it would be wrong for a user whose surname really is "Name" or whose country code really is "+91". The second case is likely to be common, so the check has to be made on the stored value.

The list is a local variable in `invoke`, not a property of the class. The same handler object serves every tap on the support icon, since it is passed once to `setSafeOnClickListener`. A list kept in the object would collect the same names again on each tap, and would still name a field after the user had filled it in.

The entry is always written, with "none" when the list is empty. User properties probably stay attached to the Freshchat user between sessions. If the key were simply omitted for a complete profile, an earlier value such as "email" could remain and mislead the agent after the user had added an address. This differs from `journey_id`, which is left out when there is no value, so I state the reason in a comment beside the new line.

Take a stored user with the name "Ana", a null surname, an empty email, the phone "8123456789" and a null country code. At present the profile gets "Ana", "Name", the example email, "8123456789" and "+91", and the map says nothing about the three substitutions. With the change the profile gets exactly the same five values, and `defaulted_fields` holds "last_name,email,phone_country_code". For a user with all five fields filled in, the profile is again the same and the entry holds "none".

Blank keeps its present meaning. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty` gives the same answers, so a value made only of spaces is still sent as it stands and is not listed. `isNullOrEmpty` also lets the compiler treat the value as non-null afterwards, so the function can return a plain `String`. With all five names in the list the entry is 51 characters long, which should be comfortable for a property value, though the limit in the SDK version in use is worth checking. Whether the new property appears to agents without any setup on the Freshchat side also has to be checked.

A test should pin down the mixed profile above, checking both the five profile values and the exact order of the names in the property. It should also cover a complete profile that gives "none", a stored country code of "+91" that is not listed, and two taps in a row that give the same entry without repeated names. The header comment describes what is attached to the chat, so I extend it to mention the defaulted fields.

@@ -2,7 +2,8 @@
  * Click handler that opens the Freshchat support conversations for the signed-in user. When the
  * fragment reports it is active, it initializes Freshchat with the application's app id and key,
  * and fills the Freshchat user from local storage, putting default values in empty fields. It then
- * attaches user properties and the push token, and shows conversations filtered by one tag.
+ * attaches user properties, among them the names of the fields that got a default, and the push
+ * token, and shows conversations filtered by one tag.
  * Otherwise it shows a warning bottom sheet instead.
  */
 package app.talvelor.bike.ui.ltr.fragments
@@ -25,19 +26,30 @@
             val user = fragment.localStorage.getUser()
             val freshchatUser = Freshchat.getInstance(fragment.requireActivity()).user
 
-            // TextUtils.isEmpty treats null and an empty string alike, so each blank profile field
-            // is replaced with a fixed default before it is sent.
-            val firstName = if (!TextUtils.isEmpty(user.name)) user.name else "User"
-            val lastName = if (!TextUtils.isEmpty(user.surname)) user.surname else "Name"
-            val email = if (!TextUtils.isEmpty(user.email)) user.email else "name@example.com"
-            val phone = if (!TextUtils.isEmpty(user.phone)) user.phone else "9999999999"
-            val phoneCode = if (!TextUtils.isEmpty(user.phoneCountryCode)) user.phoneCountryCode else "+91"
+            // Each blank profile field is replaced with a fixed default before it is sent, and its
+            // name is collected so that support can tell a default from a real value. The list is
+            // local because this handler is reused for every tap.
+            val defaultedFields: MutableList<String> = ArrayList()
+            val firstName = valueOrDefault(user.name, "User", "first_name", defaultedFields)
+            val lastName = valueOrDefault(user.surname, "Name", "last_name", defaultedFields)
+            val email = valueOrDefault(user.email, "name@example.com", "email", defaultedFields)
+            val phone = valueOrDefault(user.phone, "9999999999", "phone", defaultedFields)
+            val phoneCode = valueOrDefault(
+                user.phoneCountryCode,
+                "+91",
+                "phone_country_code",
+                defaultedFields
+            )
 
             freshchatUser.setFirstName(firstName)?.setLastName(lastName)?.setEmail(email)
                 ?.setPhone(phoneCode, phone)
 
             val map = HashMap<String, String?>()
             map["source"] = "end-ride"
+            // Always sent, with "none" for a complete profile, so that a value from an earlier
+            // chat is overwritten once the user has filled in the missing fields.
+            map["defaulted_fields"] =
+                if (defaultedFields.isEmpty()) "none" else defaultedFields.joinToString(",")
             // The journey id comes from the stored user first, and from the application only when
             // the stored one is null; if both are null the key is left out of the map.
             if (fragment.localStorage.getUser().journeyId != null) {
@@ -79,4 +91,21 @@
             fragment.showBottomSheet("Warning", "No internet connection") {}
         }
     }
+
+    /**
+     * Returns [value] when it has content. When it is null or empty, adds [fieldName] to
+     * [defaultedFields] and returns [default] instead.
+     */
+    private fun valueOrDefault(
+        value: String?,
+        default: String,
+        fieldName: String,
+        defaultedFields: MutableList<String>
+    ): String {
+        if (value.isNullOrEmpty()) {
+            defaultedFields.add(fieldName)
+            return default
+        }
+        return value
+    }
 }
